The summary screen misbehaves when its actions overlap. If the report is reloaded while an earlier load is still running, the older result can arrive last and replace the newer one. If signing is triggered twice, two requests go out, progress disappears while one is still running, and the screen can be sent onward twice.

Only the most recent load should reach the screen. Signing should be ignored while an attempt is running, or while a successful one still awaits navigation. A new attempt should also drop the previous attempt's snackbar event, so a repeated failure is announced again.

Both public actions of this ViewModel launch a coroutine and forget it. load resets _uiState to Loading and calls viewModelScope.launch without keeping the returned Job, and startSigning sets _isSubmittedDataLoading to true and launches as well. Neither looks at what an earlier call is still doing. SummaryScreen calls both functions, and I expect that a recomposition, a return to the screen or a quick second tap can repeat a call before the first one has ended.

For load, the fault is one of ordering. Suppose load runs twice, the first call ends up with state A and the second with state B, and the second set of requests answers first. Under the present lines _uiState goes Loading, B, A, so the screen settles on the older answer. Nothing corrects this afterwards, because both coroutines assign the result of buildState unconditionally and the last writer wins.

The remedy is to let a newer load replace the older one. I keep the Job in loadJob and cancel it at the start of each call, before Loading is published. With the same two calls, _uiState goes Loading and then B, and A never appears. The report request runs in async inside the launched coroutine, so cancelling that Job also cancels the child, and no separate handle for the deferred is needed.

The opposite policy, ignoring a second load while the first is running, would be shorter, but it is wrong here. The caller that reloads wants data at least as fresh as the moment of the call, and the running request may already have read the older data. The existing comment also says that every call resets to Loading, and replacing the running load keeps that promise.

Cancellation alone is not quite enough, because it is cooperative. A repository that catches every exception could turn the cancellation into an ordinary error result and return normally. If the report had already arrived by then, await would return at once without suspending, and the cancelled coroutine would carry on to the assignment. I therefore hold the built state in a local, call ensureActive, and only then write _uiState. Whether the repositories really swallow cancellation still has to be checked, but the guard is cheap and puts the rule right beside the write that it protects.

For startSigning, the fault is worse, since it submits something. Take two calls in quick succession where both requests succeed. Today both requests are sent. When the first ends, its completion handler sets _isSubmittedDataLoading to false although the second is still running, so progress vanishes too early. The first success also sets _navigateNext to true, and if the screen answers with onNavigateNext before the second success arrives, that success sets it to true again and asks for a second navigation.

Here the policy has to be the reverse of the one for load. Cancelling a running signing request and sending another would not undo what the server may already have done with the first, so the later call is the one to drop. _isSubmittedDataLoading already describes exactly the period in question, from just before the launch until the coroutine completes. I use compareAndSet on it, so the same step that shows progress also admits the attempt, and a separate signing Job would only duplicate that information.

Reusing the flag as a gate makes its release important, because a flag stuck at true would now block signing for good instead of merely showing progress forever. The reset sits in invokeOnCompletion, which runs on success, failure and cancellation, so it suits this role already and I leave it in place. I only extend its comment, so that nobody moves the reset into the coroutine body, where it would be skipped if the coroutine were cancelled before it started.

There is also a short gap after a success. The coroutine has ended, the loading flag is false again, but _navigateNext is still true because the screen has not reacted yet. A tap in that gap would pass the loading check and submit the report again. startSigning therefore returns early while _navigateNext is true. This gives onNavigateNext a second duty, since it now also reopens signing, and its documentation has to say so. SummaryScreen already calls it, so that caller needs no change.

The remaining overlap is between successive attempts rather than simultaneous ones. _snackbarEvent is a StateFlow, and it skips a value equal to the current one. If the first attempt fails with NetworkError, the event has not been cleared, and the retry fails with NetworkError as well, then collectors see nothing for the retry. Setting the event to null once an attempt is admitted makes the sequence NetworkError, null, NetworkError. The clearing comes after both checks, so an ignored tap cannot remove a message that still belongs to the last real attempt.

A visible consequence is that a message from the previous attempt may disappear when the user tries again. I think that is right, because it describes an attempt that has been superseded. If the second failure came back without any suspension, a slow collector could still miss the intermediate null, since a StateFlow conflates. A signing request probably goes over the network, so I accept that limit rather than change the type of the exposed flow.

On threading, loadJob is a plain var, which is sound as long as load is called on the main thread. That is the thread viewModelScope uses by default and the usual one for calls from a screen. The signing gate does not depend on this for its loading check, because compareAndSet is atomic. The types of uiState, snackbarEvent and navigateNext stay as they are, so existing collectors still compile.

Tests should use fake repositories whose answers are released by hand. One case starts two loads, releases the second before the first, and expects the second state to remain, including when the first fake swallows cancellation. Another calls startSigning twice and expects one request, with progress true until that request ends. Further cases should check that a call after success is ignored until onNavigateNext, that a call after a failure is accepted, and that two equal failures in a row are both emitted.

@@ -1,10 +1,13 @@
 /*
  * Drives the summary screen for one report. load fetches the report and its components at the same
  * time, then passes both results to the state builder, publishing Loading first and the built
- * state last. startSigning asks the signing repository to begin signing and turns the result into
- * either a navigation flag or a snackbar event, while a loading flag stays true until the
- * coroutine ends. The navigation flag and the snackbar event stay set until the screen calls
- * onNavigateNext or clearSnackbarEvent, so each should be called once its event is handled.
+ * state last. Only the latest load may publish its state: a newer call cancels the one before it.
+ * startSigning asks the signing repository to begin signing and turns the result into either a
+ * navigation flag or a snackbar event, while a loading flag stays true until the coroutine ends.
+ * Only one signing attempt runs at a time, and after a success no further attempt starts until the
+ * screen has handled the navigation. The navigation flag stays set until the screen calls
+ * onNavigateNext. The snackbar event stays set until the screen calls clearSnackbarEvent or a new
+ * signing attempt starts. Each function should be called once its event is handled.
  */
 package com.galvedex.android.property.condition.ui.summary
 
@@ -18,7 +21,9 @@
 import com.galvedex.android.property.condition.ui.summary.state.SummaryScreenState
 import com.galvedex.android.property.condition.ui.summary.state.SummaryScreenStateBuilder
 import com.callano.networking.models.RepoResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +46,12 @@
     private val _uiState = MutableStateFlow<SummaryScreenState>(SummaryScreenState.Loading)
     val uiState: StateFlow<SummaryScreenState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent load, which is the only one allowed to write to [_uiState]. It is null until
+     * [load] is called for the first time, and may refer to a load that has already finished.
+     */
+    private var loadJob: Job? = null
+
     private val _snackbarEvent: MutableStateFlow<PropertyConditionSnackbarEvent?> = MutableStateFlow(null)
     val snackbarEvent = _snackbarEvent.asStateFlow()
 
@@ -51,10 +62,16 @@
     private val _navigateNext: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val navigateNext = _navigateNext.asStateFlow()
 
+    /**
+     * Fetches the report again on every call. A call made while an earlier load is still running
+     * replaces that load, so the screen always ends up with the result of the latest call.
+     */
     fun load() {
+        // Cancelling the job also cancels the report request, which runs as its child.
+        loadJob?.cancel()
         // Reset on every call, so a reload shows Loading again instead of the previous result.
         _uiState.value = SummaryScreenState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The report request runs in async so it proceeds while the components request below
             // suspends, and both must finish before the state is built.
             val reportDeferred = async {
@@ -73,21 +90,37 @@
                 )
             // await suspends until the report result arrives; the builder gets both results as
             // they came back and decides how to show them.
-            _uiState.value = summaryScreenStateBuilder.buildState(
+            val state: SummaryScreenState = summaryScreenStateBuilder.buildState(
                 propertyConditionComponentResult = componentsResult,
                 propertyConditionResult = reportDeferred.await(),
             )
+            // Cancellation is cooperative, so this line can be reached after a newer load has
+            // replaced this one, for example when a request turns the cancellation into an
+            // ordinary error result. Such a late state must not overwrite the newer one.
+            ensureActive()
+            _uiState.value = state
         }
     }
 
+    /**
+     * Ignored while an earlier attempt is still running, and after a successful attempt until
+     * [onNavigateNext] is called, so repeated taps do not submit the same report twice. After a
+     * failed attempt it can be called again at once.
+     */
     fun startSigning() {
-        // Set before launching so the UI shows progress at once, before the request starts.
-        _isSubmittedDataLoading.value = true
+        // Signing has already succeeded and the screen is about to navigate.
+        if (_navigateNext.value) return
+        // Set before launching so the UI shows progress at once, before the request starts. The
+        // same flag admits a single attempt: compareAndSet fails while another one is running.
+        if (!_isSubmittedDataLoading.compareAndSet(expect = false, update = true)) return
+        // StateFlow skips equal values, so an event left over from the previous attempt would
+        // keep an equal event of this attempt from being emitted.
+        _snackbarEvent.value = null
         viewModelScope.launch {
             when (signingRepository.startSigning(reportId)) {
                 is RepoResult.Content -> {
-                    // Stays true until onNavigateNext resets it; because StateFlow skips equal
-                    // values, a second success before that reset would not emit again.
+                    // Stays true until onNavigateNext resets it. startSigning ignores calls until
+                    // then, so a single success never leads to a second signing request.
                     _navigateNext.value = true
                 }
                 RepoResult.Error -> {
@@ -100,13 +133,15 @@
             }
         }.invokeOnCompletion {
             // This completion handler runs on success, on an exception and on cancellation when
-            // the ViewModel is cleared, so the flag never stays stuck at true.
+            // the ViewModel is cleared, so the flag never stays stuck at true. A stuck flag would
+            // also make startSigning ignore every later call.
             _isSubmittedDataLoading.value = false
         }
     }
 
     /**
-     * Must be called after navigating, or a later successful signing cannot emit true again.
+     * Must be called after navigating. Until then [startSigning] ignores every call, so no later
+     * signing attempt can begin or emit true again.
      */
     fun onNavigateNext() {
         _navigateNext.value = false
